The restore purchases screen cannot style its titles when the app is configured with only one custom font: it insists on a separate bold face and crashes if there is none. A single-font setup should be enough. The titles should then use that font and still look bold, so they stand out from the body text. Setups that supply a bold face must look exactly as they do now.

The screen takes its font list from KIWIConstants.FontsListCore, and each styling method picks its face by position. The regular method reads index 0. textBold reads index 1 without checking that such an entry exists. With one path in the list, that lookup throws an ArrayIndexOutOfBoundsException before any typeface is created. Styling probably happens while the view is being built, so the exception most likely stops the screen from opening, which is a harsh result for a missing bold variant.

I want textBold to cope with this itself, because it is the only place here that needs a second face. The simplest alternative would be to leave titles alone when there is no bold entry, but then they would keep the layout's typeface while the body text takes the custom font, and the screen would mix two families. Using the plain regular face for titles would fix the family but lose the emphasis. The two-argument setTypeface, which takes a style, avoids both: given the regular face and Typeface.BOLD, the platform thickens the glyphs when the face has no bold style of its own. Synthetic bold is less refined than a drawn bold font, so a configured bold face has to keep priority.

Take a list with just "fonts/a.ttf". At present textBold asks for index 1 of a one-element array and throws. With the length check, it loads "fonts/a.ttf" and sets it with the bold style, so the title shares the body font but is heavier. Now take "fonts/a.ttf" and "fonts/b.ttf". Both before and after, textBold loads "fonts/b.ttf" and calls the one-argument setTypeface, so no synthetic weight lands on top of a face that is already bold. Further entries change nothing, since the method never looks past index 1.

An empty list is a separate matter. The fallback still needs index 0, so calling textBold with no fonts at all would throw just as it does today. The caller probably rules that case out already, though that is worth confirming. A path that names a missing asset also still fails inside createFromAsset, and I don't want to hide that, because a wrong path is a configuration mistake rather than a legitimate smaller setup. Two comments have to follow the behaviour: the description at the top, which promises the configured bold face for both titles, and the one on fontsList, which ties textBold to index 1 only.

A test should pin down both branches. With one configured font, the titles should get a typeface built from that font with bold applied, and creating the view should not throw. With two, the titles should get the second font and no fake bold on their paint. Because emboldening happens at draw time, a quick look on a device with a single regular font is also sensible, to see that the titles really read as titles.

@@ -1,6 +1,7 @@
 /*
  * Shows a static restore-purchases information screen. It inflates the layout and applies the
- * configured bold face to both titles and the regular face to the body text. The back button is
+ * configured bold face to both titles and the regular face to the body text. When only one face
+ * is configured, the titles use that face with a bold style instead. The back button is
  * hidden on tablets, and on phones it returns through the activity's back handling. Each onResume
  * may log a Firebase screen view.
  */
@@ -32,7 +33,8 @@
     Dialog dialog;
     private boolean fontChangeManual = KIWIConstants.FontChangeCore;
     /**
-     * Asset paths: textRegular reads index 0 and textBold index 1.
+     * Asset paths: textRegular reads index 0 and textBold index 1. The bold entry is optional;
+     * without it textBold falls back to index 0.
      */
     private String[] fontsList = KIWIConstants.FontsListCore;
     @Override
@@ -77,9 +79,19 @@
         Typeface a = Typeface.createFromAsset(getContext().getAssets(), fontsList[0]);
         tv.setTypeface(a);
     }
+    /**
+     * Prefers the configured bold face. With a single configured face, that face is used with a
+     * bold style, so titles match the body font and still stand out from it.
+     */
     private void textBold(TextView tv) {
-        Typeface a = Typeface.createFromAsset(getContext().getAssets(), fontsList[1]);
-        tv.setTypeface(a);
+        if(fontsList.length > 1) {
+            Typeface a = Typeface.createFromAsset(getContext().getAssets(), fontsList[1]);
+            tv.setTypeface(a);
+        } else {
+            // The platform emboldens the glyphs when the face has no bold style of its own.
+            Typeface a = Typeface.createFromAsset(getContext().getAssets(), fontsList[0]);
+            tv.setTypeface(a, Typeface.BOLD);
+        }
     }
 
     @Override
